When the offline launch fails partway, for example because a kanton-specific hook throws, the exception simply leaves the launch method. Nothing is logged there and no frame is closed, so the user can be left with a half-built editor window. The online launch already logs such a failure as severe and closes the module.

The offline launch should treat a failure the same way, up to the point where the launch is finished. Such an exception then no longer reaches the caller. Failures in the later welcome, update-check and auto-save steps must not close the editor, and online behaviour stays as it is.

The two launch paths do much the same work but handle trouble differently. The online path ends in a catch for Exception that logs "Exception during launch -> closing module." at severe level, calls closeDocument and returns. The offline path, launchKantonalApplication, has no such protection. Whatever any of its steps throws goes straight out of the method, and the remaining steps are skipped.

That matters because the offline method builds the editor in stages. It opens storage and sets the session, then creates the start panel, tool bar and page bar, runs two hooks, opens the frame, lays out the panels and creates the menu bar. An exception between getMainFrame().open() and finishLaunch() therefore comes at a time when a window may already be on screen, and nothing in this method takes it down again.

The method does handle one bad outcome. If the storage that createWithSelection returns is not open, it closes every frame through Preferences2 and returns before any UI is built. So the intended policy for a launch that cannot go on is already there: close and stop. It is only missing for failures that arrive as exceptions, and those can come later, when there is more to clean up.

Take a setKantonVersionSpecifics override that throws an IllegalStateException. Under the present lines the session is set, the tool bar and page bar exist, and the exception leaves launchKantonalApplication with no severe record from it and no call to close anything. With the new lines the same exception is caught and logged with its stack trace, closeDocument is called, and the method returns. The welcome dialog and the update check are not reached in either case.

A second example is worse for the user. Suppose layoutPanels throws a NullPointerException. By then open() has already run, so today the user probably faces a frame with no menu bar and no finished layout. Afterwards the failure is recorded and the frames are asked to close. The user sees the editor go away, which is honest, and the log says why.

I put the try around everything from the storage choice through finishLaunch. That matches the online path, where finishLaunch is also the last call before the catch. Opening storage belongs inside, since an exception from createWithSelection is as much a failed launch as one from the frame. The setTestVersion call stays in front of the try, because it only copies a flag into the config before any of this starts.

The steps after finishLaunch are a different matter. Once the editor is up and usable, closing it because the welcome dialog or the update check throws would turn a small fault into the loss of the whole session. I leave those calls outside the try, so an exception there travels onward exactly as it does now. If checkForUpdates throws, the result is the same before and after: the exception leaves the method and this method closes no frame.

This makes the return inside the new catch essential. Without it, control would fall out of the catch and go on to showWelcomeDialog, putting up a dialog for an editor whose frames have just been closed. On the online path the return is the last thing in the method, so it changes nothing there, but on the offline path it does real work.

I considered catching in launchApplication instead, around both branches. That would be shorter, but that place cannot tell a failed build from a failed update check, because both happen inside launchKantonalApplication. It would either close a working editor or need extra state to avoid doing so. The method that knows the order of the steps is the right one to decide which of them are fatal.

The reaction itself should exist once. If I copy the log call and the close call into the offline method, the two paths can drift apart again, which is how this gap looks today. So a small private method, abortLaunch, takes the exception, logs it with the existing text and level and calls closeDocument, and both catch blocks use it. The online outcome stays the same; at most a log format that prints the calling method will name the shared one.

I keep the catch at Exception rather than Throwable. The online path uses that width, and an OutOfMemoryError or a linkage error during launch is not something I want to reinterpret here. The cost is that such an Error still leaves the offline method the way it does now. Making the two paths agree is the aim, and widening both would be a separate decision.

Callers will notice one difference: an exception from building the offline editor no longer comes out of launchKantonalApplication. Code further up that starts the launch probably does not depend on it, since the online path already swallows its own failures, but that still has to be checked. I know that the NE StartupClass extends DrTaxApplication; its calls compile as before, because no signature changes. The storage-not-open branch keeps its own close and return.

The hook comments should say what throwing means, because subclasses are the likeliest source of these failures. An exception from setModuleSpecifics or setKantonVersionSpecifics now ends the launch on the offline path, and for setModuleSpecifics that is already so online. showWelcomeDialog is the opposite case and its comment should say so. One loose end is the auto-save thread: refreshActionsPanel runs after startAutoSaveThread, so a failure there leaves a started thread behind. The online path has the same order, and whether closing the frames stops that thread still has to be checked.

A test should use a subclass whose hooks throw on demand. With setKantonVersionSpecifics throwing, it should pin that launchKantonalApplication returns normally, that closeDocument is called once, and that showWelcomeDialog is never called. With showWelcomeDialog throwing, it should pin that the exception still comes out and closeDocument is not called. A third case with storage that is not open should show that no hook runs, and an online failure should still log the same message and close.

@@ -96,43 +96,50 @@
     /**
      * Offline launch. It opens H2 storage sized by getNumberOfTaxDeclaration. If the storage
      * returned by createWithSelection is not open, it closes every frame and returns before any UI
-     * is built. Otherwise the module UI is built first and then the frame. After finishLaunch it
-     * shows the welcome dialog, checks for updates and auto-saves if one is due.
+     * is built. Otherwise the module UI is built first and then the frame. An exception in any
+     * step up to and including finishLaunch is handed to abortLaunch, and nothing further runs.
+     * After finishLaunch it shows the welcome dialog, checks for updates and auto-saves if one is
+     * due. An exception in those last steps is passed on and closes no frame here.
      */
     protected void launchKantonalApplication() {
         AppConfig.getInstance().setTestVersion(isTestVersion());
-        if (AppConfig.getInstance().isH2Storage()) {
-            DataStorageDB storage = DataStorageDB
-                    .createWithSelection(getNumberOfTaxDeclaration());
-            if (storage.isOpen() == false) {
-                Preferences2.closeAllFrames();
-                return;
+        try {
+            if (AppConfig.getInstance().isH2Storage()) {
+                DataStorageDB storage = DataStorageDB
+                        .createWithSelection(getNumberOfTaxDeclaration());
+                if (storage.isOpen() == false) {
+                    Preferences2.closeAllFrames();
+                    return;
+                }
+                getMainModule().setSession(storage);
+            } else {
+                LOGGER
+                        .warning("2010-06-10 mxk: unexpected, since all NP/JP modules are supposed to use H2 data storage");
+                getMainModule().setSession(
+                        TaxDeclarationStorage
+                                .getInstance(getNumberOfTaxDeclaration()));
             }
-            getMainModule().setSession(storage);
-        } else {
-            LOGGER
-                    .warning("2010-06-10 mxk: unexpected, since all NP/JP modules are supposed to use H2 data storage");
-            getMainModule().setSession(
-                    TaxDeclarationStorage
-                            .getInstance(getNumberOfTaxDeclaration()));
-        }
-        getMainModule().saveSteTypeToTaxManager();
-        getMainModule().loadAssistant();
-        getMainModule().showStartPanel();
-        getMainModule().createToolBar();
-        getMainModule().createPageBar();
-        setModuleSpecifics();
-        setKantonVersionSpecifics();
-        getMainFrame().showEmptyMenu();
-        getMainFrame().open();
-        getMainFrame().layoutPanels();
-        getMainFrame().createMenuBar();
-        getMainModule().refreshConfig();
-        getMainModule().startAutoSaveThread();
-        getMainModule().refreshActionsPanel();
-        getMainFrame().initToolbar();
-
-        getMainFrame().finishLaunch();
+            getMainModule().saveSteTypeToTaxManager();
+            getMainModule().loadAssistant();
+            getMainModule().showStartPanel();
+            getMainModule().createToolBar();
+            getMainModule().createPageBar();
+            setModuleSpecifics();
+            setKantonVersionSpecifics();
+            getMainFrame().showEmptyMenu();
+            getMainFrame().open();
+            getMainFrame().layoutPanels();
+            getMainFrame().createMenuBar();
+            getMainModule().refreshConfig();
+            getMainModule().startAutoSaveThread();
+            getMainModule().refreshActionsPanel();
+            getMainFrame().initToolbar();
+
+            getMainFrame().finishLaunch();
+        } catch (Exception e) {
+            abortLaunch(e);
+            return;
+        }
 
         showWelcomeDialog();
         getMainModule().checkForUpdates(true);
@@ -168,9 +175,7 @@
             getMainFrame().showTitle();
             getMainFrame().finishLaunch();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,
-                    "Exception during launch -> closing module.", e);
-            closeDocument();
+            abortLaunch(e);
             return;
         }
     }
@@ -190,6 +195,17 @@
         } else {
             launchStandardApplication();
         }
+    }
+
+    /**
+     * Common end of a failed launch on either path. Logs the exception as severe and closes the
+     * frames through closeDocument. The launch method must return right after this call, since
+     * there is no editor left to work with.
+     */
+    private void abortLaunch(Exception e) {
+        LOGGER.log(Level.SEVERE,
+                "Exception during launch -> closing module.", e);
+        closeDocument();
     }
 
     /**
@@ -399,21 +415,25 @@
     }
 
     /**
-     * Called on both launch paths right after the page bar is created.
+     * Called on both launch paths right after the page bar is created. An exception thrown here
+     * ends the launch and closes the frames.
      */
     protected void setModuleSpecifics() {
         // Nothing to do in default implementation
     }
 
     /**
-     * Called only on the offline path, directly after setModuleSpecifics.
+     * Called only on the offline path, directly after setModuleSpecifics. An exception thrown here
+     * ends the launch and closes the frames.
      */
     protected void setKantonVersionSpecifics() {
         // Nothing to do in default implementation
     }
 
     /**
-     * Called only on the offline path, after finishLaunch and before the update check.
+     * Called only on the offline path, after finishLaunch and before the update check. The launch
+     * counts as complete by then, so an exception thrown here is passed on and does not close the
+     * frames.
      */
     protected void showWelcomeDialog() {
         // Not in Default implementation
